The singleton accessor is called on every access to the shared live-room object, yet its fast path reads the shared field twice and is not safely published across threads. The fast path should stay lock-free, read once, and never expose a half-built instance.

Every path into the SDK first goes through getInstance. The push and link-mic view holders fetch the live room that way, and the application calls initSDK through it. Once the instance exists, the method reads sInstance once for the null check and again for the return. The field is a plain static, not volatile. Under the Java memory model, a second thread can therefore see a non-null reference before the constructor's writes to mZgAppSupportApi and mZegoLiveRoom are visible to it. The double-checked lock is only sound if the field is volatile.

Marking the field volatile on its own would fix publication, but every call would then pay two volatile reads on the path that runs most often. The usual remedy is to read the field into a local once and use that local for both the check and the return. Inside the lock I read the field again into the same local. I assign the new object to the local first and only then publish it to sInstance, so the field gets exactly one volatile write. Making the method synchronized would also be safe, but it would take the monitor on every call. That is the opposite of what this hot accessor needs.

Callers see no difference. getInstance still returns the one shared instance and the constructor is still private. The tests reset sInstance through reflection using its field name. That still works, because the field keeps its name and is still static and non-final, and each call reads it fresh into the local. The field comment has to say why the field is volatile, and the accessor comment has to describe the single read.

On the first call, sInstance is null. The thread takes the lock, reads null again, constructs, publishes and returns the new object. On later calls, the method performs a single volatile read, sees a non-null reference and returns it without locking. Today that same case does two plain reads with no visibility guarantee. A test should check that repeated calls return the same reference, and that concurrent first calls from several threads all get one instance.

@@ -32,9 +32,10 @@
 
     public static final String TAG = "ZegoUtil";
     /**
-     * Set once by getInstance; the private constructor blocks any other instance.
-     */
-    private static ZegoUtil sInstance;
+     * Set once by getInstance; the private constructor blocks any other instance. Volatile so a
+     * thread that sees it non-null also sees the fully constructed instance.
+     */
+    private static volatile ZegoUtil sInstance;
     private ZegoLiveRoom mZegoLiveRoom;//即构sdk中的直播类，关于直播的大部分操作都是通过这个类
     private ZegoAvConfig mZegoAvConfig;//视频参数设置类，如编码，分辨率，帧率等
     /**
@@ -70,17 +71,21 @@
 
     /**
      * The outer check skips the lock after creation, and the inner check stops two racing threads
-     * from both creating an instance.
+     * from both creating an instance. The field is read once into a local, so the fast path costs a
+     * single volatile read.
      */
     public static ZegoUtil getInstance() {
-        if (sInstance == null) {
+        ZegoUtil instance = sInstance;
+        if (instance == null) {
             synchronized (ZegoUtil.class) {
-                if (sInstance == null) {
-                    sInstance = new ZegoUtil();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new ZegoUtil();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
